The schedule tests drive each save of the add screen by hand, and the copies disagree. The add helper hands the result back to the schedule but never lets the reload that follows run, so some tests idle afterwards and others read the list straight away. The edit and double-tap tests never hand their result back at all, so they cannot check what the schedule shows. An edit that stored a second record instead of replacing the first would still pass. Every save should complete the same round trip, and these tests should check the schedule afterwards.

Right now `addEvent` clicks save, runs the main-thread work due within 300 ms, waits for the add screen to finish, and passes its result code to the schedule through `receiveResult`. Then it returns. Nothing runs the main looper after the result is delivered. Whatever the schedule does in response, which is probably reloading its list for the selected day, is left for the caller to flush.

The callers handle this differently. The first test calls `idle()` right after the second `addEvent` and only then reads `titles(a, 0)`. The second test does the same. The edit test calls `rows(a, 0).get(0)` directly after `addEvent` with no idle in between, so it only works if the reload happens to finish inside `receiveResult` itself. A helper whose callers must remember to finish its job for it will eventually be used by one that forgets.

The edit test has a second, larger gap. It builds the edit screen from the started intent, retitles it, clicks save, runs the looper for 300 ms and waits for `edit::isFinishing`. After that it never passes the edit's result back to the schedule, never idles, and only asserts that a record titled "Gym class" has priority index 2.

That test cannot tell an edit that updates the stored event from one that saves a new event next to the old one. In both cases a "Gym class" row with priority 2 exists, so the assertion passes. It also never checks the schedule's list, even though the reloaded list is what a user sees after editing.

The double-tap test has the same shape. It saves, runs the looper for 300 ms and waits for finishing. It never keeps the started intent, so it cannot deliver the result. It checks the database count and never checks the list.

The cause is one missing abstraction. The sequence of running posted work, waiting for the screen to finish, delivering its result, and letting the schedule react exists only inside `addEvent`, and only for the titled case. The other two tests repeat parts of it and leave steps out. I will pull that sequence into one private static helper that takes the schedule, the intent that started the screen, and the screen itself. It ends with an `idle()` after `receiveResult`, so that when it returns the list reflects the save.

The first test shows that a single `idle()` after the result is enough for the reload. It reads the titles right after one idle and gets both events. That is why the helper idles once instead of polling the list. Polling would also need a condition that holds for both add and edit, and an idle does not.

`addEvent` keeps its current behaviour for a null title. The refused save never finishes the screen and no result is delivered, so in that branch it still only runs the 300 ms of posted work and idles. `anEventWithoutTitleIsNotSaved` relies on that branch for its toast and on `isFinishing()` being false. I will not move the finishing wait into that path.

For editing I will add a helper next to it. It taps a given row's `ll_content_layout`, takes the started intent from the schedule, builds the edit screen, sets the new title, clicks save, and finishes the round trip through the shared helper. It takes the row view, not an index, so the test still chooses the row with `rows(a, 0).get(0)` as it does now, and the helper stays free of list assumptions. It returns the edit activity in the same way `addEvent` returns the add screen.

With those helpers in place, the edit test can check what it claims to check. It keeps the priority assertion exactly as written. It adds that no record titled "Gym" remains, that `LitePal.findAll` holds exactly one item, and that `titles(a, 0)` is "Gym class".

Here is what changes for the edit test. Today, after adding "Gym" and editing it, the database could hold either one record, "Gym class" with index 2, or two records, "Gym" and "Gym class", both with index 2. The test passes in both cases. Afterwards only the first case passes: with two records the empty-"Gym" check fails and the count is 2, not 1. The list is also checked, so a schedule that did not reload after the edit and still showed "Gym" fails as well.

The double-tap test keeps the intent it sends, uses the shared helper after its two clicks, and then asserts that the unfinished list is exactly "Gym". I place that list check before the extra empty `TimeManageItem` is saved. That save exists only to drain LitePal's worker, and reading the list before it keeps the check about the tapped event alone.

The list check does not replace the database count. A duplicate saved by the second tap could land after the reload has already run. So the count taken after the worker drains stays the authoritative check, and the list check adds the user-visible view. The test still opens the schedule on the current day as before. The add screen probably takes its day from the schedule's selection, so the event should be listed there. That has to hold for the new assertion to pass.

Two smaller fixes serve the same aim. The first two tests' explicit `idle()` after `addEvent` becomes redundant once the helper idles itself, so I drop it. I keep the rest of those tests, including their checks, unchanged. In the done-and-delete test, the switch to the finished tab is followed by `idle()`, but the switch back to `tv_unfinished` is not, and the next line reads `rows(a, 0)` to find the delete button. That is the same pending-work problem on a tab switch, so I add the idle there too.

The reminder test also calls `addEvent` and reads the database and the alarm manager without idling. It now gets a flushed reload for free, and its assertions do not change. Taken together, the tests will pin down three things: a save always ends with the schedule's list current, an edit replaces the stored event without duplicating it and keeps its priority, and a double tap both stores and lists the event exactly once.

@@ -143,16 +143,41 @@
             ShadowDialog.getLatestDialog().findViewById(priority).performClick();
         }
         add.findViewById(R.id.bt_save).performClick();
-        // Runs main-thread work due within 300 ms of the save before waiting.
+        if (title == null) {
+            // The refused save finishes nothing, so only the main-thread work due within 300 ms
+            // of it is run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idle();
+        } else {
+            returnTo(schedule, sent, add);
+        }
+        return add;
+    }
+
+    /**
+     * Completes a save the add screen has been asked for: runs the main-thread work due within
+     * 300 ms of it, waits for the screen to finish, hands its result code to the schedule as the
+     * platform would, and runs whatever the schedule posts in reply, so its list is current.
+     */
+    private static void returnTo(TimeManageActivity schedule, Intent sent, AddTimeEventActivity add) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         idle();
-        if (title != null) {
-            Harness.waitFor(add::isFinishing); // LitePal's worker, then its main-thread callback
-            // Hands the add screen's result code to the schedule, as the platform would, so it
-            // reloads its list.
-            shadowOf(schedule).receiveResult(sent, shadowOf(add).getResultCode(), null);
-        }
-        return add;
+        Harness.waitFor(add::isFinishing); // LitePal's worker, then its main-thread callback
+        shadowOf(schedule).receiveResult(sent, shadowOf(add).getResultCode(), null);
+        // The schedule reloads its list in reply; callers read it right after this returns.
+        idle();
+    }
+
+    /** Opens a row's event in the add screen, retitles it and saves it back to the schedule. */
+    private static AddTimeEventActivity editEvent(TimeManageActivity schedule, View row, String title) {
+        // Tapping a row's content opens the add screen for editing.
+        row.findViewById(R.id.ll_content_layout).performClick();
+        Intent sent = shadowOf(schedule).getNextStartedActivityForResult().intent;
+        AddTimeEventActivity edit = Robolectric.buildActivity(AddTimeEventActivity.class, sent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
+        edit.findViewById(R.id.bt_save).performClick();
+        returnTo(schedule, sent, edit);
+        return edit;
     }
 
     private static EventFragment page(TimeManageActivity a, int index) {
@@ -200,7 +225,6 @@
         TimeManageActivity a = openScheduleOnAFutureDay();
         addEvent(a, "Dentist", 8, R.id.rb_high);
         addEvent(a, "Gym", 9, R.id.rb_low);
-        idle();
         // Dentist at 8 comes before Gym at 9.
         assertEquals(List.of("Dentist", "Gym"), titles(a, 0));
         TimeManageItem dentist = LitePal.where("title = ?", "Dentist").find(TimeManageItem.class).get(0);
@@ -234,7 +258,6 @@
         TimeManageActivity a = openScheduleOnAFutureDay();
         addEvent(a, "Dentist", 8, R.id.rb_high);
         addEvent(a, "Gym", 9, R.id.rb_low);
-        idle();
 
         // Tapping the priority mark of the first row marks that event done.
         rows(a, 0).get(0).findViewById(R.id.iv_priority).performClick();
@@ -247,6 +270,8 @@
         assertEquals(10, LitePal.where("title = ?", "Dentist").find(TimeManageItem.class).get(0).getCompleted());
 
         a.findViewById(R.id.tv_unfinished).performClick();
+        // As with the finished tab, the switch is let run before the rows are read.
+        idle();
         // After switching back to the unfinished tab, the delete button on Gym's row asks for
         // confirmation.
         rows(a, 0).get(0).findViewById(R.id.delete).performClick();
@@ -262,17 +287,15 @@
     public void anEditedEventKeepsItsPriority() {
         TimeManageActivity a = openScheduleOnAFutureDay();
         addEvent(a, "Gym", 9, R.id.rb_low);
-        // Tapping a row's content opens the add screen for editing.
-        rows(a, 0).get(0).findViewById(R.id.ll_content_layout).performClick();
-        AddTimeEventActivity edit = Robolectric.buildActivity(AddTimeEventActivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_title)).setText("Gym class");
-        edit.findViewById(R.id.bt_save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Harness.waitFor(edit::isFinishing);
+        editEvent(a, rows(a, 0).get(0), "Gym class");
 
         // The edit keeps the low priority, 2, that the event was made with.
         assertEquals(2, LitePal.where("title = ?", "Gym class").find(TimeManageItem.class).get(0).getPriorityIndex());
+        // The edit replaces the stored event rather than saving a second one beside it.
+        assertTrue(LitePal.where("title = ?", "Gym").find(TimeManageItem.class).isEmpty());
+        assertEquals(1, LitePal.findAll(TimeManageItem.class).size());
+        // Back on the schedule, the reloaded list shows the new title in the old one's place.
+        assertEquals(List.of("Gym class"), titles(a, 0));
     }
 
     @Test
@@ -316,14 +339,15 @@
     public void aDoubleTapOnSaveStoresTheEventOnce() {
         TimeManageActivity a = openSchedule();
         a.findViewById(R.id.fab_add_event).performClick();
-        AddTimeEventActivity add = Robolectric.buildActivity(AddTimeEventActivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
+        AddTimeEventActivity add = Robolectric.buildActivity(AddTimeEventActivity.class, sent).setup().get();
         ((EditText) add.findViewById(R.id.et_title)).setText("Gym");
         // Two taps on save before any main-thread work runs.
         add.findViewById(R.id.bt_save).performClick();
         add.findViewById(R.id.bt_save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Harness.waitFor(add::isFinishing);
+        returnTo(a, sent, add);
+        // The schedule lists the event once.
+        assertEquals(List.of("Gym"), titles(a, 0));
         // LitePal saves on one worker in turn: once a later save is done, so is a second "Gym"
         AtomicBoolean later = new AtomicBoolean();
         new TimeManageItem().saveAsync().listen(success -> later.set(true));
